In the font reading, the bold, italic and strikethrough flags are each read by the same nine-line block, copied three times with only the tag name and the target field changed. Any fix to how an on/off child is interpreted, such as a child without val, would have to be repeated in every copy, and the copies could drift apart. The rule for these flags should be written once and shared, and the flags should be read exactly as they are today. The underline, shadow and vertical-alignment handling keep their own meaning.

Today readFont handles the b, i and strike children with three nearly identical blocks. Each one looks up the child with XmlUtil.getChildNodeByTagName. When the child exists, it starts from true, replaces that with XmlUtil.getAttributeAsBoolean if a val attribute is present, and assigns the result to m_bBold, m_bItalic or m_bStrikeout. When the child is absent, the field is not touched. The only things that differ between the copies are the tag name, the local variable name and the field.

That repetition is the weakness. The method's own doc comment states one rule for all three tags: a child without val means on, and otherwise val decides. The code spells that rule out three separate times. If someone later changes how a malformed val is treated, or how a missing val is treated, they have to find and change every copy the same way. Missing one would make bold and strikethrough behave differently for the same markup.

I want a single private static helper, readToggle, placed next to getTheme just before readFont. It takes the parent element, the tag name and the field's current value, and returns the new value. If the child is missing it returns current, which keeps today's rule that an absent child leaves the field as it was. If the child has val, it returns getAttributeAsBoolean. Otherwise it returns true. Each call site then becomes one assignment, for example font.m_bBold = readToggle(fontElem, "b", font.m_bBold).

Passing the current value in, instead of returning a nullable Boolean or handing over the Font and a field selector, keeps the helper free of Font and of boxing. Writing a field back with its own value when the child is absent is not observable, because these are plain field assignments with no setter behind them.

I thought about also folding the u, shadow and vertAlign children into the helper, but each has a different meaning. The u child treats val as a string and compares it to "none". The shadow child sets m_bShadow to true whenever it exists and ignores val. The vertAlign child always writes both the subscript and superscript flags. Sending any of these through the boolean helper would change results. For example, shadow with val set to "0" would turn the flag off, where today it turns it on. So those blocks stay as they are.

The reading order stays the same. Bold and italic are still read first, then the unchanged underline block, then strikethrough, then vertAlign and the rest. No caller sees a difference: readFont keeps its signature and its effect on the Font.

Two examples show the behaviour is unchanged. For a font element containing an empty b child and no i child, the present code sets m_bBold to true and leaves m_bItalic as it was. The new code calls readToggle for b, finds the child without val and returns true. It then calls readToggle for i, finds no child and returns the existing m_bItalic, so the outcome is the same. For strike with val "0", the present code assigns whatever getAttributeAsBoolean returns for "0", probably false. The new code returns that same call's result.

A test should pin down, for each of b, i and strike, four cases:
- the child is absent and the field was preset to true, so it stays true;
- the child has no val, so the field becomes true;
- val is "0" or "false";
- val is "1" or "true".

A test should also check that shadow with val "0" still sets m_bShadow to true, since that block deliberately stays outside the helper. The readFont doc comment stays accurate, and the helper's own comment repeats the rule it now owns.

@@ -91,6 +91,20 @@
 		return null;
 	}
 	/**
+	 * Reads an on/off child such as b, i or strike. A missing child returns current unchanged, a
+	 * child without val means on, and otherwise its val attribute decides.
+	 */
+	private static boolean readToggle(Element parent, String tag, boolean current) {
+		Element elem = XmlUtil.getChildNodeByTagName(parent, tag);
+		if (elem == null) {
+			return current;
+		}
+		if (XmlUtil.hasAttribute(elem, "val")) {
+			return XmlUtil.getAttributeAsBoolean(elem, "val");
+		}
+		return true;
+	}
+	/**
 	 * Copies the children of a font element onto font, and a null element changes nothing. For b,
 	 * i and strike, a child without val means on; otherwise its val attribute decides. A Font
 	 * field whose child is absent keeps its previous value, except the height, which falls back to
@@ -101,25 +115,8 @@
 			return;
 		}
 
-		org.w3c.dom.Element  bElem = XmlUtil.getChildNodeByTagName(fontElem, "b");
-
-		if (bElem != null) {
-			boolean val = true;
-			if (XmlUtil.hasAttribute(bElem, "val")) {
-				val = XmlUtil.getAttributeAsBoolean(bElem, "val");
-			}
-			font.m_bBold=(val);
-		}
-
-		org.w3c.dom.Element iElem = XmlUtil.getChildNodeByTagName(fontElem, "i");
-
-		if (iElem != null) {
-			boolean val = true;
-			if (XmlUtil.hasAttribute(iElem, "val")) {
-				val = XmlUtil.getAttributeAsBoolean(iElem, "val");
-			}
-			font.m_bItalic=(val);
-		}
+		font.m_bBold = readToggle(fontElem, "b", font.m_bBold);
+		font.m_bItalic = readToggle(fontElem, "i", font.m_bItalic);
 
 		org.w3c.dom.Element uElem = XmlUtil.getChildNodeByTagName(fontElem, "u");
 		if (uElem != null) {
@@ -133,15 +130,7 @@
 			font.m_bUnderline=val;
 		}
 
-		org.w3c.dom.Element strikeElem = XmlUtil.getChildNodeByTagName(fontElem, "strike");
-
-		if (strikeElem != null) {
-			boolean val = true;
-			if (XmlUtil.hasAttribute(strikeElem, "val")) {
-				val = XmlUtil.getAttributeAsBoolean(strikeElem, "val");
-			}
-			font.m_bStrikeout = (val);
-		}
+		font.m_bStrikeout = readToggle(fontElem, "strike", font.m_bStrikeout);
 
 		org.w3c.dom.Element vertAlignElem = XmlUtil.getChildNodeByTagName(fontElem, "vertAlign");
 		if (vertAlignElem != null) {
